The forced output video binder only works in one direction: its target is enabled while GenlockNotPresent reads "1" and disabled while it reads "2". A component that should behave the other way round, available on "2" and greyed out on "1", cannot use this binder and would need a near copy of it with two values swapped. Please let whoever creates the binder ask for the opposite direction. Existing callers pass a target and a Vector of bindees, and they must keep compiling and keep today's behaviour without any change.

The binder's whole decision sits in two rules that write the same property, enabled. The first carries the literal "true" and the second the literal "false", and the comment above them says which reading of GenlockNotPresent each belongs to: "1" for the first, "2" for the second. Nothing the caller passes reaches those literals. The only constructor takes a target and a Vector, and neither says anything about direction, so the polarity is fixed for every component that uses the class.

That is enough for a control that should be usable on a reading of "1", but it leaves out the complementary one. A screen may well hold two controls that depend on the same reading, where one is meant to be live exactly when the other is not. Today the second needs a subclass that rebuilds the binding or a copied class, and then the watched identifier exists twice and can drift apart. A choice made at construction avoids that.

I want a second constructor with a boolean called inverted, and the existing two-argument constructor delegating to it with false. That keeps the present signature intact, so callers neither change nor notice anything. Making the flag default to the current direction also means that false, which is what an unset boolean field holds, is the safe value. I word the flag in terms of the rules rather than as enabled when genlock is missing, because the code states readings of "1" and "2", and I would rather not build an interpretation of those numbers into the interface.

Another route would be to let the caller hand in the property name, so that something other than enabled could be driven. I leave that aside: it depends on which properties the binder and the target component support, which would have to be checked elsewhere, whereas "true" and "false" on enabled are values these rules already use. Swapping the condition values instead of the rule values would give the same outcome, but then the conditions would stop lining up with the comment about "1" and "2", and the inversion would be harder to spot. A setter is also unattractive, since the binding is built during construction and a later change would mean tearing it down and building it again.

Order matters in the constructor. It calls initBinding itself, inside the try block, and initBinding is where the rules get their values. The flag therefore has to be stored before that call; stored afterwards, the rules would always see false and the option would silently do nothing. I put the assignment right beside the one for target and leave a short comment so that nobody moves it below. initBinding keeps its signature, because it is protected and a subclass may override it.

Taking the two cases with values: under the present lines a reading of "1" matches the first rule and gives enabled the value "true", and a reading of "2" matches the second and gives "false". With the two-argument constructor, or with inverted false, the first rule still gets "true" and the second "false". With inverted true, the first rule gets "false" and the second "true", so a reading of "1" disables the target and "2" enables it. I derive the two strings together, next to the comment that explains them, so the two rules can never end up with the same value.

Readings other than "1" and "2" stay outside the option. No rule names them now, and inversion does not add one, so what the target does on such a reading is probably still decided by the binder or by the component's own default. The documentation should say that only the two values are exchanged, otherwise someone could expect inverted to mean enabled on everything except "1". The error handling is also shared: the printed and swallowed exception described above the constructor applies to both ways of constructing, so that note belongs on the longer one, which does the work.

A test should pin down the rule values rather than the wiring. A subclass in the test can expose initBinding and compare the two rules for each direction: "true" then "false" for the two-argument form and for inverted false, "false" then "true" for inverted true. The property name should be enabled and the type Boolean in every case. Checking the two-argument form separately is worthwhile, because it is the one existing callers depend on and a wrong default there would flip them all.

@@ -4,6 +4,9 @@
  * Binding through initBinding, copies the incoming Vector into bindeeList, passes target, list and
  * binding to the binder, and then calls performBinding. clear later removes the binder's
  * listeners.
+ *
+ * By default a reading of "1" enables the target and a reading of "2" disables it. The longer
+ * constructor can ask for the opposite direction. The shorter one delegates to it.
  */
 package com.quasaria.prod.config.binding.DLYHDSD;
 
@@ -27,13 +30,29 @@
 	
 	private QuasariaBaseComponent target;
 
+	// When true, the values that the two rules write to enabled are exchanged.
+	private boolean inverted;
+
 	/**
+	 * Binds in the default direction: GenlockNotPresent reading "1" enables the target and
+	 * reading "2" disables it.
+	 */
+	public Misc_ForcedOutputVideo_Binder(QuasariaBaseComponent target, Vector ebcBindee) {
+		this(target, ebcBindee, false);
+	}
+
+	/**
+	 * With inverted set to true, GenlockNotPresent reading "1" disables the target and reading
+	 * "2" enables it. Only these two readings are exchanged; no rule is added for any other.
+	 *
 	 * Any exception from building or binding is printed and swallowed, including the
 	 * NullPointerException from a null ebcBindee. In that case binder can stay null, which clear
 	 * tests for.
 	 */
-	public Misc_ForcedOutputVideo_Binder(QuasariaBaseComponent target, Vector ebcBindee) {
+	public Misc_ForcedOutputVideo_Binder(QuasariaBaseComponent target, Vector ebcBindee, boolean inverted) {
 		this.target = target;
+		// Must be set before initBinding runs, which reads it to choose the rule values.
+		this.inverted = inverted;
 		
 		try {
 			Binding binding = initBinding();
@@ -68,9 +87,12 @@
 		Rule rule0 = new Rule();
 		rules.addRule(rule0);
 		// The two rules write the same property. GenlockNotPresent reading "1" sets enabled to
-		// "true", and reading "2" sets it to "false". No rule here names any other reading.
+		// "true", and reading "2" sets it to "false". When inverted is set, the two values are
+		// exchanged. No rule here names any other reading.
+		String valueOnOne = inverted ? "false" : "true";
+		String valueOnTwo = inverted ? "true" : "false";
 		rule0.setPropertyName("enabled");
-		rule0.setValue("true");
+		rule0.setValue(valueOnOne);
 		rule0.setType("Boolean");		
 			// Rule Conditions-------- \\
 			Conditions conditions0 = new Conditions();
@@ -86,7 +108,7 @@
 		Rule rule1 = new Rule();
 		rules.addRule(rule1);
 		rule1.setPropertyName("enabled");
-		rule1.setValue("false");
+		rule1.setValue(valueOnTwo);
 		rule1.setType("Boolean");		
 			// Rule Conditions-------- \\
 			Conditions conditions1 = new Conditions();
